The database connection form tells the user about only one problem at a time. If code, name and server name are all left empty, only the code is reported, and each further gap shows up after another submit. A required field filled with nothing but spaces is also accepted as if it had a value.

Validation should report every required field left blank, plus a password that differs from its confirmation, in a single pass. Values consisting only of whitespace should count as blank. Message keys and their order should stay as they are.

The hand-written part of validate is a single else-if chain. It looks at the code, then the name, the user id, the password against its confirmation, and finally the server name. Because each test hangs off the failure of the one before it, the first field that fails ends the whole inspection. The comment above the chain says exactly that: a form missing both code and name reports only the code error.

That structure would make sense if a later check depended on an earlier one passing, but nothing here does. Whether the name is present has no bearing on whether the server name is, and comparing the two passwords needs neither. The chain therefore hides information the form already has, and the user pays for it with one round trip per mistake.

The second weakness sits in the same conditions. Each required field is tested with a null comparison and equals(""), so a value of three spaces counts as filled in. A connection whose code or server name is only whitespace is no more usable than one with nothing there, and the user gets no hint of it from these checks. Since the aim is to report every required field left blank, the meaning of blank has to be right as well, or the fuller report would still have holes.

Take a form with code "", name "", user id "sa", both password values null and server name "". Under the present lines the first condition is true, errors.databasecode is added, and the chain is finished. Under the new lines the code, the name and the server name each add their own message, so errors.databasecode, errors.databasename and errors.servername all come back together. The user id is filled and null matches null, so those two checks add nothing.

Now take code "   " with every other field properly filled and matching passwords. Today getCode() is not null and "   ".equals("") is false, so the chain moves on, finds nothing else wrong and adds no error. With the new lines the trimmed code has length zero, so errors.databasecode is added. A code such as " A1 " still passes, because it has content after trimming, and the stored value keeps its spaces since I only trim for the test.

The smallest repair would be to drop the else keywords and leave five separate conditions. That fixes the reporting, but the whitespace rule would then have to be written out four times, and the next required field would probably be copied from whichever version lay nearest. The four required-field blocks differ only in the getter and the key, so I prefer one small private method that takes the errors, the value and the key, resting on a second one that decides what blank means. The password comparison is a different kind of test and stays as its own if statement.

Trimming inside the setters is another way to deal with whitespace, and I reject it. It would alter values for everyone who fills the form, not just for submitted pages. The master class fills these objects from result sets through setName, setServerName and the rest, and quietly rewriting what comes out of the database is not what validation is for. Keeping the rule in validate leaves the stored values untouched.

The password condition keeps its exact meaning. Two nulls count as matching, and a null password with any non-null confirmation is a mismatch. I do not apply the whitespace rule to it: a password has never been a required field in these checks, and spaces in one may be deliberate. What changes is only when it runs. With an empty user id, password "abc" and confirmation "abd", the present chain stops at errors.databaseuserid, while the new code adds errors.passwordnotequaltoconfirmpassword as well.

Order matters to whoever reads the page, so the calls run in the same sequence as the chain: code, name, user id, password match, server name. The keys and the property names they are filed under do not change, so no new message text is needed. A page that prints all errors should simply print more of them; one that looks up a particular key still finds it under the same name. How the page lays out several messages still has to be checked, though probably it lists them.

The header comment says the configured Validator rules run before the hand-written checks. If those rules also mark any of these fields as required, a user could see two messages for one field. That is already possible for whichever field fails first; now it could happen for several fields at once. Whether the rules overlap still has to be checked against the Validator configuration, and I would settle any duplication there rather than by suppressing messages here.

There is one consequence for existing data. A saved connection whose name or server name is only whitespace will be refused when its form is validated again, where these checks let it through before. That follows directly from the requested meaning of blank, and the message names the field to correct. The header comment, which speaks of at most one hand-written error, becomes false and has to be reworded, as does the comment over the chain.

A test should start with a form where nothing is set and expect four errors: code, name, user id and server name, in that order, with no password error because both values are null. It should then cover a whitespace-only value for each required field, an empty user id together with differing passwords, and a completely filled form that adds nothing. A value with surrounding spaces should pass and read back unchanged through its getter. For these cases the Validator rules need to be neutral, so that the counts reflect only the hand-written checks.

@@ -2,8 +2,9 @@
  * Struts form bean for entering a database connection. The code, name, credentials, server, type
  * and DSN are bound through plain string accessors, while two maps carry the tables and the chosen
  * tables between the action and the page. validate runs the configured Validator rules first and
- * then adds at most one hand-written error, checking fields in a fixed order. reset clears only
- * the string fields, so both maps keep their contents across reset calls.
+ * then adds a hand-written error for every check that fails, in a fixed order; required fields
+ * holding only whitespace count as blank. reset clears only the string fields, so both maps keep
+ * their contents across reset calls.
  */
 package com.evnelio.ActionForm;
 
@@ -227,6 +228,32 @@
 		dsnName 		= null ;
 	}
 	
+	/**
+	 * True for null, for the empty string and for text that trim() reduces to nothing. The value
+	 * itself is not changed.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds the message for errorKey, filed under that same key, when the value is blank. Otherwise
+	 * errors is left as it is.
+	 */
+	private void addIfBlank(ActionErrors errors, String value, String errorKey)
+	{
+		if (isBlank(value))
+		{
+			errors.add(errorKey, new ActionMessage(errorKey));
+		}
+	}
+	
+	/**
+	 * Reports all failures in one pass, in the order code, name, user id, password confirmation
+	 * and server name. A password and confirmation that are both null count as matching, so the
+	 * password itself is not a required field here.
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 								 HttpServletRequest request)
 	{
@@ -238,28 +265,17 @@
 			errors = new ActionErrors();
 		}
 		
-		// The else-if chain stops at the first failure, so a form missing both code and name
-		// reports only the code error.
-		if (getCode() == null || getCode().equals("")) 
-	    {
-			errors.add("errors.databasecode", new ActionMessage("errors.databasecode"));
-	    }	
-		else if (getName() == null || getName().equals("")) 
-	    {
-			errors.add("errors.databasename", new ActionMessage("errors.databasename"));
-	    }
-		else if (getUserId() == null || getUserId().equals("")) 
-	    {
-			errors.add("errors.databaseuserid", new ActionMessage("errors.databaseuserid"));
-	    }
-		else if (getPassword() == null ? getConfirmPassword() != null : !getPassword().equals(getConfirmPassword()))
+		// Each check stands on its own, so a form missing both code and name reports both errors.
+		addIfBlank(errors, getCode(), "errors.databasecode");
+		addIfBlank(errors, getName(), "errors.databasename");
+		addIfBlank(errors, getUserId(), "errors.databaseuserid");
+		
+		if (getPassword() == null ? getConfirmPassword() != null : !getPassword().equals(getConfirmPassword()))
 		{
 		    errors.add("errors.passwordnotequaltoconfirmpassword", new ActionMessage("errors.passwordnotequaltoconfirmpassword"));
 		}
-		else if (getServerName() == null || getServerName().equals("")) 
-	    {
-			errors.add("errors.servername", new ActionMessage("errors.servername"));
-	    }
+		
+		addIfBlank(errors, getServerName(), "errors.servername");
 		
 		return errors;
 		}
